When one ImageView overload sets an explicit target height and another call resets it before a queued download runs, the background task scales with whichever height is current, not the one its request asked for. Each request should keep the size it was started with.

The target height lives in the shared field dest_height. The four-argument ImageView overload sets it and the other two overloads reset it to -1. getNewSize reads the field at scaling time. For a cache miss that time is on a pool thread, whenever the queued Runnable reaches getBitmapFormUrl. The pool has two threads, so tasks can wait. If the main thread issues more downloadImage calls in the meantime, the field no longer holds the value that belonged to the waiting request. The field is also not volatile, so a pool thread has no guarantee of seeing the latest write.

For example, take an 800x600 image requested at width 400 through the three-argument overload. It is queued, and before it runs a four-argument call sets dest_height to 100. Today the first image comes out 400x100. With the request's own height it comes out 400x300, from 600 * 400 / 800. The reverse also happens: a fixed-height request gets aspect-ratio scaling because a later call reset the field.

I keep the field and every public signature as they are. The overloads and any outside caller of getNewSize(int, Bitmap) keep working, and that method becomes a thin delegate to a new overload that takes the height explicitly. In the listener form of downloadImage I copy dest_height into a final local on the calling thread, just before submitting the task. That is the same moment the synchronous cache lookup reads it. The worker then fetches the image unscaled by passing -1, which getNewSize returns untouched, and scales it with the captured height. Changing getBitmapFormUrl's signature instead would risk breaking package callers, so I leave it alone.

Scaling used to run inside getBitmapFormUrl's catch of Exception. A zero height, such as a 1000x1 image at width 100 or an explicit 0, makes createScaledBitmap throw. So the worker wraps the new scaling call in the same kind of catch and falls back to null. The listener still gets its callback, and the file and memory caching after it behave as before. An out-of-memory error during scaling still yields null inside getNewSize. A test should queue a three-argument request, follow it with a four-argument one, and check that the first result keeps its aspect-ratio height.

@@ -154,6 +154,14 @@
 	 int dest_height = -1;
 	 
 	public Bitmap getNewSize(int destWidth, Bitmap bitmap) {
+		return getNewSize(destWidth, dest_height, bitmap);
+	}
+
+	/**
+	 * Scales to destWidth; a destHeight of -1 keeps the aspect ratio, any other value is used as
+	 * the exact height.
+	 */
+	public Bitmap getNewSize(int destWidth, int destHeight, Bitmap bitmap) {
 		Bitmap newBitmap = null;
 		if (bitmap != null) {
 			// A width of 0 or -1 returns the input bitmap itself, unscaled.
@@ -169,8 +177,8 @@
 				// Despite its name this holds the target height.
 				int normal_width = dest_scale_height;
 				// 指定了目标高度时使用指定的高度
-				if (dest_height != -1) {
-					normal_width = dest_height;
+				if (destHeight != -1) {
+					normal_width = destHeight;
 				}
 				
 				try {
@@ -273,12 +281,22 @@
 				};
 			};
 
+			// Snapshot the target height now; a later overload call may change dest_height
+			// before this task runs.
+			final int destHeight = dest_height;
 			getThreadPool().execute(new Runnable() {
 
 				@Override
 				public void run() {
 
-					Bitmap netBitmap = getBitmapFormUrl(url, destWidth);
+					// Download unscaled, then scale with the height captured for this request.
+					Bitmap netBitmap = getBitmapFormUrl(url, -1);
+					try {
+						netBitmap = getNewSize(destWidth, destHeight, netBitmap);
+					} catch (Exception e) {
+						e.printStackTrace();
+						netBitmap = null;
+					}
 					// The result is posted before the file write so the view updates without
 					// waiting on disk.
 					Message msg = handler.obtainMessage();
